On the brewing parameter guide screen, deleting every card does not leave the list empty. As soon as the table has no rows, the next load inserts the built-in reference guides again. A user who has deliberately cleared them can never get rid of them, and the empty-state view can never appear under the "全部" tab.

The reference guides should be inserted only once per install, on the first load. After that, an empty table is what the user chose and should show the empty state. Installs that already have rows should not get the defaults mixed in.

Today reloadList starts every pass by calling LitePal.count on BrewingParamModel. If the count is zero, it calls seedDefaultTemplates, which inserts one row per TeaData guide. reloadList runs on every onResume, on every tab click and after every confirmed delete. So "the table is empty" is the only signal the screen has for "this is a first run". The comment in confirmDelete says this openly: deleting the last row brings the defaults back.

That is the bug. An empty table means two different things. On a fresh install nothing has been stored yet. On an install where the user has removed every card, the empty table is the result they asked for. The row count cannot tell these apart, so the second case is treated like the first.

Here is a concrete run under the present lines. The user is on "全部" and deletes the one remaining card. The dialog's positive button calls LitePal.delete, then reloadList. The count is now 0, so seedDefaultTemplates inserts the full TeaData set. findAll returns all of those rows, and the list fills up again.

One effect follows from this. In the "全部" tab, the branch that shows llEmpty and hides rvList is unreachable. data can only be empty there right after a seed that inserted nothing.

The same thing happens from a filtered tab. Say selectedTeaType is one tea type and the deleted row was the last row in the whole table. The reseed runs, and the where query on teaType then returns whichever seeded guide has that exact name. A card the user just deleted seems to come back.

What is needed is a record that seeding has already happened, kept apart from the table contents. The natural place is SharedPreferences, which the Activity already provides through getSharedPreferences. I will keep a private preferences file for this screen with one boolean key that says the defaults were seeded. The imports grow by android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

I am not deriving this from the data itself. One option would be to look at the template flag on BrewingParamModel. But seedDefaultTemplates stores seeded rows with template false, just like rows the user adds, so the flag cannot tell seeded rows from user rows. Even if it could, it says nothing once those rows are deleted.

Another option is to tag seeded rows with a special createTime. That would change what is stored in an existing column, which the editor and older saved data probably depend on. A separate preference touches no stored rows at all.

The check moves out of reloadList into a small method, ensureDefaultsSeeded. If the flag is already set, it returns at once. If it is not set, it inserts the guides only when the table is empty, and then sets the flag in every case.

Setting the flag even when rows already exist is the migration path for current installs. Such installs seeded before the flag existed, or have rows the user added. Both should count as seeded, so no duplicate defaults get mixed in. The flag is written with apply(). If that write were lost before reaching disk, the table would still hold rows on the next start, and the same branch would set the flag without inserting anything. The outcome is safe either way.

One edge case cannot be fully resolved. An install that had already emptied its table under the old code has no rows and no flag. On its first run with the new logic it looks exactly like a fresh install, so it gets the defaults one more time. From then on the flag holds, and deleting them keeps them gone.

If TeaData returns no guides, nothing is inserted, the flag is still set, and the empty state shows. That matches how a fresh install with no defaults should behave.

Here are the new outcomes for the same examples. With the flag set, deleting the last card under "全部" leaves LitePal with zero rows. ensureDefaultsSeeded returns early, and findAll returns an empty list. listAdapter.m0 gets that empty list, llEmpty becomes visible and rvList is hidden. On a fresh install the first onResume finds no flag and zero rows, so it inserts the guides, sets the flag, and shows them sorted as before.

Several comments become false and need correcting. These are the file header sentence about reloadList inserting guides when the table is empty, the Chinese comment above reloadList, the note in confirmDelete, and the remark that seedDefaultTemplates is called only when the database is empty. I will also note near the empty-state branch that "全部" can now reach it. The sorting, the filtering and seedDefaultTemplates' own insert body stay as they are.

A test should check three things. A fresh install seeds exactly once across repeated reloadList calls. Deleting every row and resuming leaves the table empty and llEmpty visible. An install whose table already has rows and no flag gains no extra rows and has the flag set afterwards.

@@ -3,12 +3,16 @@
  * BrewingEditActivity to add or edit them. selectedTeaType is the shared filter: a tab click sets
  * it, and reloadList queries LitePal with it, sorts the rows and hands them to the list adapter.
  * reloadList also runs in every onResume, so changes made in the editor show when the user
- * returns. When the table is empty, reloadList first inserts TeaData's guides before querying.
+ * returns. On the first load of an install whose table is empty, reloadList first inserts
+ * TeaData's guides before querying; a preference flag records this so the guides are inserted only
+ * once, and a table the user has emptied later stays empty.
  */
 package tai.mengzhu.circle.activty;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +61,10 @@
 
     // 当前选中的茶类 Tab，"全部" 表示不过滤
     private String selectedTeaType = "全部";
+
+    // 记录默认参考是否已写入过（每次安装只写入一次）
+    private static final String PREFS_NAME = "brewing_guide";
+    private static final String KEY_DEFAULTS_SEEDED = "defaults_seeded";
 
     @Override
     protected int getLayoutId() {
@@ -143,8 +151,8 @@
                     // 按主键 id 删除一行
                     LitePal.delete(BrewingParamModel.class, model.getId());
                     showSuccessTip(topBar, "已删除");
-                    // If this was the last row, count becomes 0 and reloadList seeds TeaData's
-                    // guides again, so deleting everything brings the defaults back.
+                    // If this was the last row, the table stays empty: the defaults were already
+                    // seeded once, so reloadList does not insert them again and shows the empty view.
                     reloadList();
                 })
                 .setNegativeButton("取消", null)
@@ -160,12 +168,10 @@
 
     /* ========== 列表加载 ========== */
 
-    // 页面主加载流程：数据库为空时写入默认参考；根据 Tab 过滤 + 收藏优先、新建在前排序。
+    // 页面主加载流程：首次加载且数据库为空时写入默认参考；根据 Tab 过滤 + 收藏优先、新建在前排序。
     private void reloadList() {
-        // 数据库为空时写入参考数据
-        if (LitePal.count(BrewingParamModel.class) == 0) {
-            seedDefaultTemplates();
-        }
+        // 默认参考只写入一次；之后表为空说明用户已全部删除，不再补回
+        ensureDefaultsSeeded();
         List<BrewingParamModel> data;
         // "全部" matches the first tab and the initial value and skips filtering; any other title
         // goes through an exact teaType match, so a row appears under a tab only when its teaType
@@ -185,6 +191,8 @@
         });
         listAdapter.m0(data);
         // 根据是否有数据切换空态视图与列表视图
+        // Under "全部" this is empty once the user has deleted every row, since the defaults are
+        // not seeded again.
         if (data.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
@@ -194,8 +202,34 @@
         }
     }
 
+    // Decides once per install whether TeaData's guides are inserted. The preference flag, not the
+    // row count, records that seeding happened, so a table the user has emptied stays empty.
+    private void ensureDefaultsSeeded() {
+        if (isDefaultsSeeded()) return;
+        if (LitePal.count(BrewingParamModel.class) == 0) {
+            seedDefaultTemplates();
+        }
+        // Rows already present (an install that seeded before the flag existed, or rows the user
+        // added) count as seeded too, so no defaults are mixed into them.
+        markDefaultsSeeded();
+    }
+
+    // 是否已写入过默认参考
+    private boolean isDefaultsSeeded() {
+        return getSeedPrefs().getBoolean(KEY_DEFAULTS_SEEDED, false);
+    }
+
+    // 标记默认参考已写入
+    private void markDefaultsSeeded() {
+        getSeedPrefs().edit().putBoolean(KEY_DEFAULTS_SEEDED, true).apply();
+    }
+
+    private SharedPreferences getSeedPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // 将参考数据（TeaData.getBrewingGuides）插入数据库，用户可再编辑/收藏。
-    // 仅在数据库为空时由 reloadList() 调用。
+    // 仅由 ensureDefaultsSeeded() 在首次加载且数据库为空时调用。
     private void seedDefaultTemplates() {
         List<TeaData.BrewingGuide> guides = TeaData.getBrewingGuides();
         // The time is read once before the loop, so all seeded rows share one createTime and tie
